Deleting files from the team visit file list leaves the screen in a confusing state. As soon as the user confirms, the header is reset to "nothing selected" before the server has answered. If the request fails, the rows still show as selected while the title and delete button say otherwise. When every file is gone, or the list starts empty, the header reads "已选择(0)" with a "取消选择" toggle. The screen should change only once the server accepts the delete, and remove exactly the files that were sent. The confirm prompt should say how many files will go, and an empty list should offer nothing to select.

Today the delete path starts in limitClick. It scans mUrls for any entry marked "1", opens the confirm dialog, and on confirm passes a copy of mUrls to addVisitorTeamApplyUpdateFile. The first thing that method does is call deleteData on the copy. deleteData strips the selected entries from the copy, posts message 0 to mHandler, and calls setNum(0). So the header is reset to zero before the request has even been built, let alone answered.

The copy is only a new list; it holds the same PostVisitorFile objects as mUrls. The selected objects keep their "1" in mUrls. Until the server replies, the rows still show the blue icon, while the title says "批量选择", the toggle says "选择" and the delete button is grey. If the request fails, that mismatch stays. The only success-only work is in onSuccess, so nothing undoes the early setNum(0).

Take three files, all selected, and a failed request. Under the present lines setNum(0) runs with mUrls.size() at 3, so the header shows "批量选择" and "选择" and the icon turns grey. All three rows still look selected and a second tap on delete still finds them. With the new lines nothing on screen is touched before the reply, so the header keeps "已选择(3)" and "取消选择". A retry behaves exactly as the first attempt did.

The second weakness is in onSuccess, which calls deleteData(mUrls). That removes whatever is marked "1" when the reply arrives, not what was left out of file_json. The request is posted with the loading flag set to true, which probably blocks taps while it runs, so a drift is unlikely. Still, the server's list and the local list should be tied by the objects actually sent, not by a flag that can change. I want onSuccess to remove exactly the entries that were split off before the request. They are the same objects as in mUrls, so I compare them by identity. I do not know whether PostVisitorFile overrides equals, so I avoid removeAll.

The third weakness is the empty list. setNum picks "已选择(" + number + ")" whenever number equals mUrls.size(), and its own comment admits that an empty list with 0 matches. Deleting all three files therefore ends with "已选择(0)" and "取消选择". A screen opened with no files starts on "选择", and one tap turns it into "已选择(0)". With the new lines setNum hides the toggle when mUrls is empty and keeps the title "批量选择". The toggle becomes visible again whenever the list has entries. initData now ends with setNum(0), so a screen opened empty hides the toggle from the start. For a non-empty list, setNum(0) only repeats the labels initData already sets.

I considered leaving addVisitorTeamApplyUpdateFile as it is and only moving the setNum(0) out of deleteData. But deleteData also posts the refresh and owns the toast, and it is public. Changing its meaning could surprise anything else that relies on it. So I leave deleteData as it is and stop calling it from the delete flow. addVisitorTeamApplyUpdateFile keeps its signature and its effect on the list it is given. The selected entries are still taken out of that list with an iterator, and file_json is still built from what remains, with isSelect cleared to null. The server receives the same visitor_team_apply_id, file_json and img_url as before. The difference is that the removed entries are collected into a final list for the success callback, and no view is touched at that point.

Clearing isSelect on the remaining entries does change shared objects before the reply. Those entries are unselected already, either null or "". The adapter shows both as unselected and neither counts as "1", so a failed request leaves the screen visibly unchanged.

One behavioural difference comes with the split. If the given list holds no selected entry, the old path still sent the request after the "请选择文件" toast. The new method toasts the same text and returns without calling the server. limitClick already refuses to open the dialog without a selection, so this only matters for a direct call. Posting a file list that deletes nothing was never useful.

The counting loop currently exists twice, once in the delete branch of limitClick and once in case 1 of mHandler. I pull it into a private countSelected that counts entries equal to "1" in mUrls. Message 1 then becomes setNum(countSelected()). The delete branch uses the same count both to decide whether to open the dialog and to fill the prompt. The prompt now reads "是否删除选中的" + count + "个文件", for example "是否删除选中的2个文件" for two selected rows. The old condition also checked mUrls.size() > 0, which is implied by a count above zero, so the new condition is simply the count.

After a successful reply, onSuccess removes the collected entries from mUrls and calls notifyDataSetChanged on the wrapper. It then sets the header with setNum(countSelected()) and shows "删除成功！". It still sets isDel to true, so both exit paths return mUrls with result code 1 as before. Using countSelected rather than a flat 0 keeps the header honest even if some other row is marked when the reply lands.

Take five files with two marked and a successful request. Under the present lines the delete icon turns grey at confirm time, then deleteData(mUrls) removes the two marked rows and setNum(0) runs on three. With the new lines the header stays at two selected until the reply. The two objects sent as deleted are then removed, three rows remain, and setNum(0) shows "批量选择", "选择" and the grey delete icon. If all five had been deleted, the new setNum finds mUrls empty and hides the toggle. The empty view from the wrapper appears, instead of "已选择(0)".

The select-all and clear-all branches of limitClick still call setNum(mUrls.size()) and setNum(0) and then send message 0. They only run while the toggle is visible, which now means the list is not empty, so their labels keep working as documented. The "选择" comparison in limitClick is unaffected because setNum still writes "选择" in every non-full case.

A test should pin down several things. A failed or pending delete leaves every row's selection, the title, the toggle text and the delete icon exactly as they were before confirming. A successful delete removes exactly the entries that were absent from file_json. Deleting every entry hides the toggle and keeps "批量选择". Opening the screen with no files shows no toggle. The prompt names the selected count. file_json stays byte-for-byte what the old path produced for the same selection.

@@ -133,6 +133,8 @@
         mTvFileEditName.setText("删除");
         mTvFileEditName.setTextColor(ContextCompat.getColor(this,R.color.gray_c7));
         mTvUpImage.setVisibility(View.GONE);
+        // Settles the header against the loaded list; for an empty list this hides the toggle.
+        setNum(0);
     }
 
     @OnClick({R.id.back, R.id.more, R.id.ll_set_up})
@@ -150,24 +152,18 @@
             }
             finish();
         } else if (i == R.id.ll_set_up) {//点击删除文件
-            // Scans for at least one entry marked "1"; the confirm dialog only opens when one
-            // exists.
-            boolean flag = false;
-            Iterator<PostVisitorFile> iterator2 = mUrls.iterator();
-            while (iterator2.hasNext()) {
-                if ("1".equals(iterator2.next().getIsSelect())) {
-                    flag = true;
-                }
-            }
-            if (flag && mUrls.size() > 0) {
+            // Counts the entries marked "1"; the confirm dialog only opens when there is one and
+            // names how many will go.
+            final int selected = countSelected();
+            if (selected > 0) {
                 final ZLDialog zlDialog = new ZLDialog(this).builderSelectTipDialog();
-                zlDialog.setTitle("是否删除选中的文件");
+                zlDialog.setTitle("是否删除选中的" + selected + "个文件");
                 zlDialog.setConfirm("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         zlDialog.dismiss();
-                        // Passes a copy so the delete step removes entries from the copy only,
-                        // leaving mUrls as it is until the server call succeeds.
+                        // Passes a copy so the request splits the copy only; mUrls and the
+                        // screen stay as they are until the server call succeeds.
                         List<PostVisitorFile> mPostVisitorFiles = new ArrayList<>();
                         mPostVisitorFiles.addAll(mUrls);
                         addVisitorTeamApplyUpdateFile(mPostVisitorFiles);
@@ -226,6 +222,35 @@
         }
     }
 
+
+    /**
+     * Counts the entries of mUrls marked "1"; empty and null both count as unselected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PostVisitorFile next : mUrls) {
+            if ("1".equals(next.getIsSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from mUrls exactly the given entries, compared by identity, since they are the same
+     * objects the delete request was built from; entries selected later stay in the list.
+     */
+    private void removeFiles(List<PostVisitorFile> mDeleted) {
+        for (Iterator<PostVisitorFile> iterator = mUrls.iterator(); iterator.hasNext(); ) {
+            PostVisitorFile next = iterator.next();
+            for (PostVisitorFile deleted : mDeleted) {
+                if (deleted == next) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     private void initRecyclerView() {
         Drawable drawable = WaterMarkUtil.drawTransparentBitmap(TeamVisitUpFileListActivity.this);
@@ -267,15 +292,7 @@
                     mEmptyWrapper.notifyDataSetChanged();
                     // Recounts selected entries; for example 5 files with 2 marked "1" give
                     // setNum(2), and the title stays "批量选择" because 2 is not 5.
-                    int i = 0;
-                    Iterator<PostVisitorFile> iterator = mUrls.iterator();
-                    while (iterator.hasNext()) {
-                        PostVisitorFile next = iterator.next();
-                        if ("1".equals(next.getIsSelect())) {
-                            i++;
-                        }
-                    }
-                    setNum(i);
+                    setNum(countSelected());
                 }
                 break;
                 default: {
@@ -288,7 +305,7 @@
 
     /**
      * Stores the count, shows the grey delete icon and label for zero and the dark ones otherwise,
-     * then picks the header by comparing with the list size.
+     * then picks the header by comparing with the list size; an empty list hides the toggle.
      */
     public void setNum(int number) {
         mCount = number;
@@ -300,8 +317,13 @@
             mTvFileEditName.setTextColor(ContextCompat.getColor(this, R.color.violet_fm_2));
         }
         // With 3 files, number 3 shows "已选择(3)" and "取消选择"; number 2 shows "批量选择" and "选择". An
-        // empty list with number 0 also matches this branch.
-        if (number == mUrls.size()) {
+        // empty list has nothing to select, so it keeps "批量选择" and hides the toggle instead of
+        // reading "已选择(0)".
+        mMore.setVisibility(mUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mUrls.isEmpty()) {
+            mTitle.setText("批量选择");
+            mMore.setText("选择");
+        } else if (number == mUrls.size()) {
             mTitle.setText("已选择(" + number + ")");
             mMore.setText("取消选择");
         } else {
@@ -316,9 +338,21 @@
      */
     public void addVisitorTeamApplyUpdateFile(final List<PostVisitorFile> mPostPostVisitorFile) {
 
-        // Strips selected entries from the given list first, so file_json describes the files that
-        // remain.
-        deleteData(mPostPostVisitorFile);
+        // Splits the given list into the entries marked "1", which are to be deleted, and the rest,
+        // which stay in the list so file_json describes the files that remain. Nothing on screen
+        // changes yet, so a failed request leaves the selection and header as they were.
+        final List<PostVisitorFile> mDeleted = new ArrayList<>();
+        for (Iterator<PostVisitorFile> iterator = mPostPostVisitorFile.iterator(); iterator.hasNext(); ) {
+            PostVisitorFile next = iterator.next();
+            if ("1".equals(next.getIsSelect())) {
+                mDeleted.add(next);
+                iterator.remove();
+            }
+        }
+        if (mDeleted.isEmpty()) {
+            ToastUtils.toast("请选择文件");
+            return;
+        }
 
         // Clears the selection flag on each remaining entry before the list is serialized into
         // file_json.
@@ -343,8 +377,10 @@
             @Override
             public void onSuccess(NetBean result) {
 
-                deleteData(mUrls);
+                // Removes exactly the entries left out of file_json, then recounts the header.
+                removeFiles(mDeleted);
                 mEmptyWrapper.notifyDataSetChanged();
+                setNum(countSelected());
                 ToastUtils.toast("删除成功！");
                 // Marks that a delete succeeded so both exit paths return mUrls with result code
                 // 1.
